The first-recharge reward list always scrolls as an endless loop, however few rewards it holds. A list with one reward shows the same card again and again, and a list with none still claims over two billion rows, all of them blank. Screens that show this list should be able to choose how many rewards it takes before looping starts, either when they create the adapter or later. Shorter lists should show each reward once and then end. Screens should also be able to ask whether the list currently loops. Anyone who chooses nothing must keep today's endless behaviour.

The endless effect rests on two things. getItemCount returns Integer.MAX_VALUE without looking at the list, and getReward reads rewards.get(position % rewards.size()), so every position lands on a real reward. That pairing is simple and works well when there are enough rewards to fill the screen and more. The trouble is that nothing in it depends on how many rewards there are, and no caller has a way to say that it should.

With one reward, every position modulo 1 is 0. Positions 0, 1, 2 and onwards all resolve to the same object, so a user who should see one prize sees a row of identical prizes and may well read it as several. With two rewards the pair alternates in the same way. On a reward list that is misleading rather than merely untidy, because the number of cards suggests how much is being given.

The empty case is odder still. The comment in getItemCount says outright that the count ignores the list size, even when it is zero, and that every bind then returns early. So the RecyclerView is told there are 2147483647 rows, lays out as many as fit, and each one stays as it was inflated. Nothing crashes, but blank rows are a poor way to show that there is nothing to show.

I want a threshold rather than a plain on/off switch. With a boolean, each caller would have to look at the size of its list before every call to setRewards and flip the switch to match. The adapter already holds the list, so it is the natural place for that comparison. One number, the fewest rewards that still loop, says what the screen wants once and keeps applying as the list is replaced.

The rule is that the list loops when rewards.size() >= minLoopSize. I choose the default of 0 because every size, including zero, satisfies it, so getItemCount keeps answering Integer.MAX_VALUE for anyone who sets nothing. That matters for the first-recharge dialog, which builds the adapter from a context alone and passes getItemCount() to smoothScrollToPosition. It keeps the same constructor and gets the same number back.

The two ends of the range also come out sensibly without special code. A threshold of 1 loops everything except an empty list, which then has zero rows. Integer.MAX_VALUE switches looping off for any list that could really exist. A negative number would behave like 0, since every size is above it, so I am content to mark the parameter with IntRange from 0 and not throw. The annotation comes from the same androidx.annotation package that already supplies NonNull.

Take one reward and a threshold of 4. Today getItemCount gives 2147483647, and positions 0, 1 and 2 all show reward 0. With the threshold, 1 >= 4 is false, so getItemCount gives 1 and only position 0 exists. Take five rewards with the same threshold: 5 >= 4 holds, the count is 2147483647 as today, and position 7 still gives 7 % 5 = 2, the third reward.

getReward needs no new logic. In a single pass the positions run from 0 to size minus 1, and a modulo by the size leaves those as they are, so the same expression serves both modes. Its comment does need care, though: the example says that positions 1, 4 and 7 all show the same item, which holds for three rewards only while they loop. I reword it so that nobody reads it as a promise about both modes.

The threshold can be given in two ways. A second constructor takes it along with the context, so that the first layout already has the right count and a short list does not appear as a loop first. A setter serves a screen that decides later. The constructor delegates to the existing one, so the context is stored in one place only. I do not make up trace ids for the new methods; getItemCount has no AppMethodBeat calls either, so going without them has precedent here.

The setter has to tell the RecyclerView when the item count changes, because a count that moves silently between layouts is how a RecyclerView ends up with inconsistent positions. Only crossing the current size changes the count, however. Going from 2 to 4 while holding five rewards leaves the list looping, and a full redraw would disturb a running scroll for no gain. So the setter compares the looping state before and after, and calls notifyDataSetChanged only when the two differ.

setRewards can cross the threshold as well: replacing five rewards with two under a threshold of 4 takes the count from 2147483647 to 2. It already ends in notifyDataSetChanged whatever it was given, so that switch is covered, and I only note the reason there. If the user had scrolled far into the loop, the old position no longer exists after such a switch. The layout manager probably falls back to a valid position, but that is worth checking on a device.

There is one new dependency to be honest about. The rewards list is a public field, and with a constant count it hardly matters to the RecyclerView if somebody alters it directly. In a single pass the count follows the list, so a direct change without a notification could make the two disagree. Narrowing the field's visibility might break code elsewhere, so I leave it public and state in getItemCount that changes should go through setRewards.

A screen that scrolls the list by itself needs to know which mode it is in. Scrolling towards getItemCount() makes sense as a distant goal in a loop, but in a single pass that number is one past the last valid position, and a list with an end may not want automatic scrolling at all. That is why isLooping is public rather than a private helper. It is worked out from the list and the threshold each time, so there is no second flag to keep in step.

Tests should pin the default first: with no threshold, getItemCount is Integer.MAX_VALUE for zero, one and five rewards. Then, with a threshold of 4, sizes 0, 3 and 4 should give counts of 0, 3 and Integer.MAX_VALUE, which fixes the boundary as inclusive. A registered data observer should see one change when the setter crosses the current size and none when it does not. Finally, replacing a long list with a short one and back should flip isLooping each time, and the constructor should agree with the setter for the same number.

@@ -1,7 +1,10 @@
 /*
- * Backs a RecyclerView that scrolls as if endless. getItemCount reports Integer.MAX_VALUE, and
+ * Backs a RecyclerView that scrolls as if endless, or that shows each reward once when the list
+ * holds fewer than minLoopSize. While looping, getItemCount reports Integer.MAX_VALUE, and
  * getReward maps every position onto the reward list with a modulo, so the rewards repeat in a
- * loop. setRewards replaces the list contents and redraws everything. bindReward sets each row's
+ * loop. Otherwise getItemCount reports the list size. minLoopSize is 0 unless a caller sets it,
+ * and 0 loops every list.
+ * setRewards replaces the list contents and redraws everything. bindReward sets each row's
  * background by colour, the coin text, a count or validity line by reward type, and the image.
  * RewardViewHolder's fields are filled by ButterKnife.bind.
  */
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,11 +51,27 @@
      * changes to the caller's list therefore don't show until setRewards is called again.
      */
     public List<AudioFirstRechargeReward> rewards = new ArrayList<>();
+    /**
+     * The fewest rewards that still scroll as an endless loop. A shorter list gets one row per
+     * reward. The default of 0 loops every list, even an empty one.
+     */
+    private int minLoopSize = 0;
 
     public AudioFirstRechargeRewardListAdapter(Context context) {
         AppMethodBeat.i(60850);
         this.context = context;
         AppMethodBeat.o(60850);
+    }
+
+    /**
+     * Creates an adapter that loops only while it holds at least minLoopSize rewards. The limit is
+     * in place before the first layout, so a short list does not appear as a loop first.
+     *
+     * @param minLoopSize see {@link #setMinLoopSize(int)}
+     */
+    public AudioFirstRechargeRewardListAdapter(Context context, @IntRange(from = 0) int minLoopSize) {
+        this(context);
+        this.minLoopSize = minLoopSize;
     }
 
     @NonNull
@@ -71,8 +91,9 @@
             AppMethodBeat.o(60869);
             return null;
         }
-        // Example: with 3 rewards, position 7 gives 7 % 3 = 1, the second reward. Positions 1, 4
-        // and 7 all show that same item.
+        // Example: with 3 rewards in a loop, position 7 gives 7 % 3 = 1, the second reward.
+        // Positions 1, 4 and 7 all show that same item. Without the loop getItemCount is 3, so
+        // positions stay within 0 to 2 and the modulo leaves them as they are.
         AudioFirstRechargeReward reward = rewards.get(position % rewards.size());
         AppMethodBeat.o(60869);
         return reward;
@@ -139,15 +160,53 @@
         if (!ObjectUtils.isCollectionEmpty(rewards)) {
             this.rewards.addAll(rewards);
         }
+        // The new size may also switch between looping and a single pass. The full redraw covers
+        // the item count that changes with it.
         notifyDataSetChanged();
         AppMethodBeat.o(60866);
     }
 
+    /**
+     * Sets how many rewards it takes for the list to scroll as an endless loop. A shorter list
+     * shows each reward once and then ends, and an empty one shows no rows at all.
+     *
+     * <p>The rows are redrawn only if this switches the current rewards between looping and a
+     * single pass. Later calls to setRewards measure the new list against the same number.</p>
+     *
+     * @param minLoopSize 0 loops every list, 1 loops every list but an empty one, and
+     *                    Integer.MAX_VALUE in practice loops none
+     */
+    public void setMinLoopSize(@IntRange(from = 0) int minLoopSize) {
+        boolean wasLooping = isLooping();
+        this.minLoopSize = minLoopSize;
+        // If the limit moves without crossing the current size, getItemCount stays as it was and
+        // a running scroll need not be disturbed.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current rewards repeat without end. A caller that scrolls the list by
+     * itself can check this first: without the loop the last position is getItemCount() - 1.
+     */
+    public boolean isLooping() {
+        return rewards.size() >= minLoopSize;
+    }
+
+    /**
+     * Integer.MAX_VALUE while looping, otherwise one row per reward.
+     */
     @Override
     public int getItemCount() {
-        // This count ignores the list size, even when it is zero; getReward's modulo folds each
-        // position back into range. On an empty list every bind returns early.
-        return Integer.MAX_VALUE;
+        if (isLooping()) {
+            // This count ignores the list size, even when it is zero; getReward's modulo folds
+            // each position back into range. On an empty list every bind returns early.
+            return Integer.MAX_VALUE;
+        }
+        // Here the count follows the list directly, so the rewards should only be changed through
+        // setRewards, which also notifies the RecyclerView.
+        return rewards.size();
     }
 
     @Override
